The registration page binding test promises that form text reaches the view model and comes back without looping, but it only watches for loops while the name is typed. Nothing notices if the card number field is written repeatedly when the view model fills it, if a user's correction there gets overwritten, or if the name is rewritten by later steps. Please make the test hold to its promise in both directions and through to its end, so that a binding that rewrites fields cannot pass. Existing checks must stay.

The test has one counter, `edits`, attached to the name field, and reads it once, right after the two-character name is appended and the page has settled. That proves the first step does not loop: typing gives one text change, and the rebind after it gives none. After that point the counter still runs, but nobody looks at it again.

The steps that follow are the ones that carry the "and back" half of the test's name. `vm.idNumber.set` pushes an eighteen-digit value from the view model into the card number field, and the only check is that the field ends up with that text. A field written once and a field written on every rebind both end up with the same text, so the assertion cannot tell them apart. Ticking the long-term box then changes the end date, and only `validateEndTime` is checked. If either step made the binding write the name again, the test would stay green.

Take a binding that writes the card number twice with identical text. Under the present lines the comparison sees the eighteen digits and passes. With a counter on that field the value is 2 where 1 is expected, and the test fails. Or take a rebind after the long-term box that writes the name once more: `edits[0]` goes from 1 to 2, yet it was read while it was still 1, so today that passes as well. Reading the name counter again at the end catches it.

The direct remedy is to count changes on both fields and to read the counts after the later steps. The watcher is an anonymous `TextWatcher` with two empty methods, and pasting a second copy into the test body would bury the scenario. I prefer a small private helper, `countEdits`, that attaches the watcher and hands back the same one-element array idiom the test already uses. Comparing text more often is no substitute, because text equality is exactly what hides a redundant write. Counting notifications on the view model's fields would be another way, but a notification that changes no text is harmless to the user, and the existing check already treats text changes as the thing that matters.

There is one more case worth having on the card number: the user correcting a value that the view model supplied. That field then has a stored value that differs from what is being typed, which is where a rebind could put the old text back. Deleting the last digit should leave seventeen digits in the view model and bring the counter to exactly 2, one for the fill and one for the correction. If the stale value were written back, either the view model's value or the count would be wrong. I use `getText().delete`, which goes through the same `Editable` as the append on the name field.

The counts depend on when the counters start. Both have to be attached before the first change, next to each other, so that the card number counter also covers the name step; its value of 1 after the fill then also says that typing a name did not touch it. Settling after the correction is needed as well, since rebinds run on the next frame and a count read too early would miss the write it is meant to catch.

An expected count of 1 for the fill assumes that the field's text is set in one go and that equal text coming back is not written again. The name field already behaves that way on its own round trip, and the card number field is the same `InfoItemEdit` type, so this probably holds, but it should be confirmed by running the test. I also assume that the long-term box leaves the card number alone, which is likely since it concerns the end date.

At the end the test should pin down that, after all steps, the name has been changed once and the card number twice, and that the view model still holds the name and the corrected number. All the current assertions keep their expected values, including the cursor position of 2 after the name and the end date label. Only test code is involved, so the page itself behaves as before.

@@ -46,28 +46,52 @@
         }
         NatureRegisterVm vm = ViewModelProviders.of(activity).get(NatureRegisterVm.class);
         InfoItemEdit name = page.findViewById(R.id.tacsdk_nature_name);
-        int[] edits = {0};
-        name.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) { edits[0]++; }
-        });
+        InfoItemEdit idNumber = page.findViewById(R.id.tacsdk_idcard_number);
+        int[] nameEdits = countEdits(name);
+        int[] idNumberEdits = countEdits(idNumber);
 
         name.getText().append("张三");
         settle();
         assertEquals("张三", vm.name.get());
         // The rebind that follows the write-back (and the other pages bound to vm.name) leave the text alone.
-        assertEquals(1, edits[0]);
+        assertEquals(1, nameEdits[0]);
         assertEquals(2, name.getSelectionEnd());
 
         vm.idNumber.set("110101199003071234");
         settle();
-        assertEquals("110101199003071234", ((InfoItemEdit) page.findViewById(R.id.tacsdk_idcard_number)).getText().toString());
+        assertEquals("110101199003071234", idNumber.getText().toString());
+        // The field is written once; its text going back to the view model sets off no second write.
+        assertEquals(1, idNumberEdits[0]);
+        assertEquals("110101199003071234", vm.idNumber.get());
+
+        // A correction to a value the view model filled in is kept, not overwritten by the old value.
+        idNumber.getText().delete(17, 18);
+        settle();
+        assertEquals("11010119900307123", vm.idNumber.get());
+        assertEquals("11010119900307123", idNumber.getText().toString());
+        assertEquals(2, idNumberEdits[0]);
 
         // The long-term box shows the label in the end date; the view model turns exactly "长期有效" into 00000000.
         ((CheckBox) page.findViewById(R.id.tacsdk_long_period)).setChecked(true);
         settle();
         assertEquals("长期有效", vm.validateEndTime.get());
+
+        // None of the later rebinds wrote to a field whose own value had not changed.
+        assertEquals(1, nameEdits[0]);
+        assertEquals("张三", vm.name.get());
+        assertEquals(2, idNumberEdits[0]);
+        assertEquals("11010119900307123", vm.idNumber.get());
+    }
+
+    /** Counts the text changes of a field from now on, whether typed or written by the binding. */
+    private static int[] countEdits(InfoItemEdit field) {
+        int[] edits = {0};
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) { edits[0]++; }
+        });
+        return edits;
     }
 
     /** Rebinds run on the next frame. */
